When the app's own update download finishes badly, the user gets no sign of it. The receiver only acts if the system hands back a usable file. If the phone ran out of space or the transfer broke off, nothing appears on screen and the update seems to vanish.

Please tell the user briefly that the update download failed. Say so specifically when storage is full or the storage device is missing, since the user can fix those. Stay silent for other downloads and for an update download that has been removed from the system list. Successful downloads must open the installer as before.

The receiver listens for completed system downloads and, for the id stored under apk_update_id, asks the download manager for the file's Uri through getUriForDownloadedFile. That call gives null when the download did not end successfully. The present condition, downloadFileUri != null, guards the work that leads to the installer, starting with the log line for the download path. A null result therefore falls past that work and the user learns nothing. The completion broadcast is sent for failed downloads as well as good ones, so this is an ordinary path and not a theoretical one.

The null case is the right place to hook in. By then the header's own rule has been met, that the id matches the stored one, so a message can only concern our update and never some unrelated download. I turn the condition round so the failure case comes first and is one call, and the existing success body becomes the else branch. That keeps the installer steps exactly as they stand, at the same indentation.

A null Uri alone does not say why the file is absent, though. It looks the same for a failed transfer and for a row that has been deleted, because cancelling a download from the system interface can also produce a completion broadcast. Showing a failure message to someone who has just cancelled the update would be wrong. So I query the download manager for that id and speak only when a row exists and its status is STATUS_FAILED. An empty cursor, a null cursor or any other status stays silent, as today.

For the wording I read COLUMN_REASON. Most reasons mean little to a user: an HTTP status, a redirect problem or a broken data stream all come down to trying again later. Two are different because the person holding the phone can act on them, namely ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND. These get their own sentences and everything else shares a general one. Printing the raw number would be easier, but it would only pass the puzzle on to the user.

Take a matching download that stops because storage is full. Under the present lines downloadFileUri is null, the condition is false and the screen stays empty. With the new lines the query finds a failed row whose reason is ERROR_INSUFFICIENT_SPACE, and a long toast reads 更新下载失败：存储空间不足. If the server answers 404 instead, the reason is 404, no specific case matches, and the toast reads 更新下载失败，请稍后重试. If the Uri is not null, the comparison with null is false and control goes to the same path logging as before.

A toast suits this better than a notification or a dialog. A receiver has no window of its own, a notification would need an icon and more set-up, and the message asks for no answer. onReceive normally runs on the main thread, so showing a toast from there is safe. I keep the texts in the class as Chinese literals, in line with the Chinese already used in the log message; moving them into string resources would reach beyond this class and can follow if the app is translated.

The cursor must be closed on every route, including when a column lookup throws, so the reading sits in a try with a finally. I do not add a catch: the call happens inside onReceive's existing try, and its handler already logs the message of whatever goes wrong. The comment at the top describes only the installer outcome and the logging of exceptions, so it needs a sentence about the failure message to stay accurate. Two imports are needed, Cursor and Toast.

A test should pin down the silent cases as firmly as the spoken ones. With a stubbed download manager, a failed row gives one toast for each of the two specific reasons and the general text for something like 404. An empty cursor gives none, and neither does a row with another status. The cursor should be closed each time. A non-null Uri should never trigger the extra query, which keeps the successful update path free of any new work.

@@ -1,7 +1,8 @@
 /*
  * Reacts to finished system downloads. When the download id matches the one stored under
  * apk_update_id, it rebuilds the expected APK path and opens the package installer on it in a new
- * task. Any exception in the body is caught, and only its message is logged.
+ * task. When that download failed instead, a toast tells the user so, with the reason if the user
+ * can do something about it. Any exception in the body is caught, and only its message is logged.
  */
 package com.mireno.reciver;
 
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.mireno.base.BGApplication;
 import com.elrelio.core.util.XLog;
@@ -37,7 +40,10 @@
 					// 打开文件
 					Intent install = new Intent(Intent.ACTION_VIEW);
 					Uri downloadFileUri = downloadManager.getUriForDownloadedFile(myAppDwonloadID);
-					if (downloadFileUri != null) {
+					if (downloadFileUri == null) {
+						// 下载未成功，提示用户
+						showDownloadFailure(context, downloadManager, myAppDwonloadID);
+					} else {
 						XLog.d("com.mireno.activity", "application下载路径:" + downloadFileUri);
 						// 如果SD卡存在则存放在SD卡中，不存在则默认存放在手机卡中
 						String apkDir = "download";
@@ -81,4 +87,38 @@
 			XLog.e("apkupdateFinished", e.getMessage());
 		}
 	}
+
+	/**
+	 * 提示用户更新下载失败
+	 */
+	private void showDownloadFailure(Context context, DownloadManager downloadManager, long downloadId) {
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return;
+		}
+		try {
+			// A download that was removed has no row any more, so nothing is shown for it.
+			if (cursor.moveToFirst()) {
+				int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+				if (status == DownloadManager.STATUS_FAILED) {
+					int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+					Toast.makeText(context, getFailureText(reason), Toast.LENGTH_LONG).show();
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Only the reasons the user can act on get a text of their own.
+	private String getFailureText(int reason) {
+		switch (reason) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "更新下载失败：存储空间不足";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "更新下载失败：未找到存储设备";
+			default:
+				return "更新下载失败，请稍后重试";
+		}
+	}
 }
